The recommendation screen can only ever show one page of recommended foods or collocations. A second request with different paging values in its JsonObject throws away what was already loaded, so a "load more" on either list cannot work. Callers should be able to ask for a result to be added to the end of the list already loaded, for foods and for collocations alike. A page requested for a list that has since been replaced must be dropped and not mixed into the new one. Calls written as they are today must keep replacing the list.

Both request functions take a JsonObject from the caller and, on success, post `list.value` straight into their own MutableLiveData. The comment beside the food call says so plainly: each successful call replaces the whole list, and nothing is merged or paged. The caller is free to put paging values into the JsonObject, but the answer to a second page wipes out the first. The gap is therefore in how the result is published, not in how the request is built.

Suppose the first call returns foods a, b and c, and a second call for the next page returns d and e. Under the present lines, observers of `foodList` first receive [a, b, c] and then [d, e]. What a "load more" needs is [a, b, c, d, e]. With an `append` argument set to true on the second call, the new lines add d and e to the three foods already held and post all five.

The shortest way would be to read `foodList.value`, add the new page and post the sum. That is wrong here, because the coroutine runs on `Dispatchers.IO` and `postValue` only hands the value over to the main thread later. If two pages succeed before the main thread has run, the second one reads a `value` that still lacks the first, and `postValue` keeps only the latest pending value. One page would be lost without any sign of it.

I could instead switch to the main thread and assign `value` there. The inner try block around the publishing step has its own catch for Exception, though, and `setValue` calls active observers directly. An exception thrown by an observer would then surface inside that try block instead of on the main looper as it does with `postValue`. I prefer to keep posting and to hold the accumulated items outside the LiveData.

That accumulator is a small private class, `PageCollector`, with one instance for each list. It owns the loaded items, and its `publish` function is synchronized, so merging and posting happen as one step even when two coroutines finish together. If two posts do collapse into one on the main thread, the surviving value already contains both pages. A single generic class also keeps the merge rule from being written twice, once for foods and once for collocations, while the two lists still share no state.

The harder case is a page that arrives too late. Say the caller has [a, b, c] loaded, asks for the next page, and then asks for a fresh list before that page returns. If the fresh result [x, y] lands first, a plain append would give [x, y, d, e], which mixes two different queries. To prevent this, the collector keeps a `generation` number that goes up whenever a result replaces the list. Each call reads that number before launching. If [a, b, c] was generation 1 and [x, y] made it 2, the page [d, e] still carries 1, so `publish` returns without touching anything.

I raise the number when the replacement succeeds, not when it is requested. If the fresh request fails, the old list stays in place, and a page requested for it is still valid and still gets added. If the late page arrives before the fresh result, it is appended to the old list for a moment and then replaced along with it. Both orders end in [x, y]. One thin window remains: the number changes when the new list is posted, slightly before observers see it, so a call made in between counts as belonging to the new list.

Existing callers are safe because `append` defaults to false. That path clears the loaded items, adds the whole result and posts it, and it ignores the generation argument, so overlapping replacing calls still end with whichever result arrives last. The one internal difference is that observers now receive a copy and not the list instance from the response. I want that copy: a consumer that edits the list it was given cannot disturb what the next page is added to. `RecommendFoodFragment` holds this view model through `viewModels`, and its calls probably pass only the JsonObject, which still compiles.

A few smaller cases follow from these rules. Appending before anything is loaded simply yields the first page, since the generation is 0 at both ends. An empty page posts the same contents again, which lets an observer end its loading state. Two appends in flight together are added in the order they arrive, so a caller that cares about page order should wait for one before asking for the next, and the function comments say this. I do not remove duplicates, because nothing in these lines tells me what identifies a food or a collocation. Whether the server honours paging values in the JsonObject still has to be checked.

Tests should pin down four things for each list: a default call replaces, an appending call extends, two appended pages both survive when the main thread has not yet delivered the first, and a page requested before a replacement is dropped after it. A fifth check should append after a failed replacement and expect the old list to grow. It is also worth asserting that changing a delivered list leaves the next delivery unaffected. The comment saying that nothing is merged becomes false, so it goes, and the header comment gains a description of both modes.

@@ -4,7 +4,9 @@
  * getCollocationList each launch a coroutine on Dispatchers.IO in viewModelScope and post a
  * successful result into their own private MutableLiveData; otherwise they toast the server
  * message or exception text. getFoodList and getCollocationListData expose those holders
- * read-only. The two requests share no state and may run in any order.
+ * read-only. By default a result replaces its list. With append set it is added to the end of
+ * the list, or dropped if the list was replaced after the request was made. The two requests
+ * share no state and may run in any order.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel
 
@@ -21,6 +23,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Gathers the pages of one list and posts the whole list to target after each accepted page.
+ */
+private class PageCollector<T>(private val target: MutableLiveData<java.util.ArrayList<T>>) {
+    // Kept here because target.value lags behind postValue.
+    private val loaded = java.util.ArrayList<T>()
+
+    /**
+     * Grows by one each time a result replaces the list.
+     */
+    @Volatile
+    var generation = 0
+        private set
+
+    @Synchronized
+    fun publish(page: List<T>?, append: Boolean, requestedAt: Int) {
+        if (append) {
+            // The page belongs to a list that has been replaced in the meantime.
+            if (requestedAt != generation) return
+        } else {
+            loaded.clear()
+            generation++
+        }
+        loaded.addAll(page.orEmpty())
+        // Observers get a copy, so changing it cannot disturb later pages.
+        target.postValue(java.util.ArrayList(loaded))
+    }
+}
+
 class RecommendViewModel : ViewModel() {
     /**
      * Written only by getRecommendFoodList; its value stays null until that call first succeeds.
@@ -31,13 +62,21 @@
      */
     private val collocationList = MutableLiveData<java.util.ArrayList<CollocationList>>()
 
-    fun getCollocationList(jsonObject: JsonObject) {
+    private val foodPages = PageCollector(foodList)
+    private val collocationPages = PageCollector(collocationList)
+
+    /**
+     * With append set, the result is added to the collocations already loaded instead of
+     * replacing them. Pages are added in the order in which they arrive.
+     */
+    fun getCollocationList(jsonObject: JsonObject, append: Boolean = false) {
+        val requestedAt = collocationPages.generation
         this.viewModelScope.launch(Dispatchers.IO) {
             try {
                 val list = MineService.MineServiceClient.listCollocations(jsonObject)
                 try {
                     if (list.isSuccessDataNotNull()) {
-                        collocationList.postValue(list.value)
+                        collocationPages.publish(list.value, append, requestedAt)
                     } else {
                         ToastUtils.showText(
                             com.zenvetia.dailystudy.usercenter.utils.AppHolder.application,
@@ -66,15 +105,18 @@
         return foodList
     }
 
-    fun getRecommendFoodList(jsonObject: JsonObject) {
+    /**
+     * With append set, the result is added to the foods already loaded instead of replacing
+     * them. Pages are added in the order in which they arrive.
+     */
+    fun getRecommendFoodList(jsonObject: JsonObject, append: Boolean = false) {
+        val requestedAt = foodPages.generation
         this.viewModelScope.launch(Dispatchers.IO) {
             try {
                 val list = MineService.MineServiceClient.listRecommendFoods(jsonObject)
                 try {
                     if (list.isSuccessDataNotNull()) {
-                        // Each successful call replaces the whole list; nothing is merged with
-                        // earlier results or paged.
-                        foodList.postValue(list.value)
+                        foodPages.publish(list.value, append, requestedAt)
                     } else {
                         ToastUtils.showText(
                             com.zenvetia.dailystudy.usercenter.utils.AppHolder.application,
